Restoring a contact from a backup always creates the raw contact with no account, because the insert batch hard-codes a null account type and name. A user who wants restored contacts to land in a particular account, such as a synced one so they reach other devices, has no way to ask for that. The restore batch should be able to target a chosen account while the existing no-account behaviour stays the default. A type given without a name, or a name without a type, should be refused up front rather than passed on to the provider.

The batch that recreates a contact is built in one place. It first adds an insert into RawContacts.CONTENT_URI with ACCOUNT_TYPE and ACCOUNT_NAME both set to null. It records that operation's index, which is always 0 because the list is still empty. It then lets each kind append data inserts that back-reference that index. The account is fixed by those two literal nulls, and nothing in the method's signature lets a caller influence it. So every restored contact is a local, account-less raw contact, whatever the user would prefer.

The missing piece is a way to pass the account in. The restore path calls the no-argument form and assigns the result to an ArrayList of ContentProviderOperation. That call has to keep compiling and keep producing exactly the batch it produces now. I therefore keep buildInsertOperations() as it is from the outside and make it delegate to a new two-argument form taking accountType and accountName, passing null for both. The body moves into the two-argument form unchanged, except for the account check at its start and the two withValue calls using the parameters instead of literals. The return type stays the raw ArrayList so both forms behave the same for callers.

I considered storing a target account in a field on the snapshot and reading it while building. That would make the batch depend on hidden state set earlier, and the snapshot is otherwise just data loaded from the provider or read from a stream. An explicit argument keeps building a pure function of the snapshot plus the caller's choice. It also leaves readFrom, writeTo and the backup format untouched. The account is a restore-time decision, not something recorded in the backup, so the stream written by writeTo must not change, and it doesn't.

The provider treats account type and name as a pair. A raw contact has both or neither, and passing only one is at best rejected when the batch is applied, far from the call that caused it. I check this before building anything: if exactly one of the two is null, the method throws IllegalArgumentException. Comparing (accountType == null) != (accountName == null) covers both mismatched cases in one condition. Both null is the no-account case, which is what the no-argument form passes. Both non-null is a real account. I don't try to verify that the account exists on the device. That would need an AccountManager lookup this class has no business doing, and the provider reports it when the batch is applied anyway.

Some examples. Today, and still after the change, buildInsertOperations() yields a first operation inserting a raw contact with ACCOUNT_TYPE null and ACCOUNT_NAME null, followed by whatever data inserts the kinds add against index 0. Under the new lines, buildInsertOperations("local.sync", "phone") yields a first operation with ACCOUNT_TYPE "local.sync" and ACCOUNT_NAME "phone". The data inserts that follow are the same ones, with the same back-reference to index 0. buildInsertOperations("local.sync", null) throws IllegalArgumentException, and no list is returned.

The comments need matching updates. The line saying null type and name create the raw contact with no account becomes false as a general statement. It should now say that this is what happens when both parameters are null, as the no-argument form passes. The method's doc comment and the file's header paragraph, which describe buildInsertOperations as simply recreating the contact, should mention that the batch can target a chosen account. The explanation of the back-reference index still holds as written, so I keep it on the two-argument form, where the building now happens.

One thing probably needs checking later rather than here. Group membership rows likely refer to group ids from the device where the backup was made. When restoring into a different account, those memberships may not line up with that account's groups. That was already true for account-less restores, and it isn't something the account parameter makes worse within this method.

A test should pin down four things. The no-argument and null-null forms produce batches of the same length with null account values on the first operation. A non-null pair appears on the first operation. Either mismatched pair throws before anything is built. The number and order of data inserts don't depend on the account chosen.

@@ -2,7 +2,9 @@
  * Gathers one raw contact's data rows, grouped by kind, and moves them between the contacts
  * provider and a backup stream. loadFromRawContact fills a snapshot from the provider, writeTo and
  * readFrom serialize it, and buildInsertOperations turns it into a batch that recreates the
- * contact. writeTo and readFrom must list the kinds in the same order: name, phones, emails, note,
+ * contact, either with no account or in an account the caller chooses at restore time; the
+ * account is not part of the stream. writeTo and readFrom must list the kinds in the same order:
+ * name, phones, emails, note,
  * addresses, IMs, organizations, nickname, photo, websites, group membership, events. Each
  * multi-valued kind is written as an int count followed by its items, while the single-valued
  * kinds write themselves with no count.
@@ -255,18 +257,32 @@
     }
 
     /**
+     * Builds the insert batch for a raw contact with no account.
+     */
+    final ArrayList buildInsertOperations() {
+        return buildInsertOperations(null, null);
+    }
+
+    /**
+     * Builds the insert batch with the raw contact placed in the given account. Type and name go
+     * together: both null create a raw contact with no account, and giving only one of them throws
+     * IllegalArgumentException before any operation is built.
+     *
      * The raw contact insert goes first so every data insert can back-reference its index; when
      * the batch is applied, RAW_CONTACT_ID of those rows gets the id the first insert produced.
      */
-    final ArrayList buildInsertOperations() {
+    final ArrayList buildInsertOperations(String accountType, String accountName) {
+        if ((accountType == null) != (accountName == null)) {
+            throw new IllegalArgumentException("account type and name must be given together");
+        }
         final ArrayList operations = new ArrayList();
         // operations is still empty here, so the index is 0.
         int rawContactInsertIndex = operations.size();
-        // Null account type and name create the raw contact with no account.
+        // With both null, as the no-argument form passes, the raw contact gets no account.
         operations.add(ContentProviderOperation
                 .newInsert(ContactsContract.RawContacts.CONTENT_URI)
-                .withValue(ContactsContract.RawContacts.ACCOUNT_TYPE, null)
-                .withValue(ContactsContract.RawContacts.ACCOUNT_NAME, null)
+                .withValue(ContactsContract.RawContacts.ACCOUNT_TYPE, accountType)
+                .withValue(ContactsContract.RawContacts.ACCOUNT_NAME, accountName)
                 .build());
 
         // Each kind appends its own data inserts; kinds with nothing to write, as Organization and
